In the therapist list, every booked service row looks the same after it is tapped. When the therapist choice for a service opens and then closes, nothing shows which service was just being edited. With several services in one booking it is easy to lose track. I want the tapped row to stay visibly marked, with the service name in bold and the row in its activated state, until another row is tapped. The screen hosting the list should also be able to set, read or clear that mark itself, for example after restoring state. Existing taps and callbacks must keep working exactly as before.

Today the adapter binds each `AppointmentService` to a row. It shows the service's display name, or its plain name as a fallback, and the requested therapist's display name, or the formatted "any therapist" text. The row is enabled only when `therapistsByService` holds a list for the service id. The click listener forwards the service id, the name and `holder.getAdapterPosition()` to the listener. The adapter keeps no state about which row was tapped, so once the choice for a service is dismissed, every row binds identically again. Nothing records which service the user was working on.

The fragment that hosts the list implements `OnTherapistClickListener` and builds the adapter with the booked services, the therapist map, the activity and itself. Whatever I add must leave that constructor and the callback signature exactly as they are. The marking therefore has to live inside the adapter, and a click has to trigger it on its own, with no help from the host. I will also expose it as plain public methods so the host can drive it when it needs to.

I keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Marking a row becomes a bind-time decision: `position == selectedPosition`. A per-item flag on the model objects would be worse. It would mean changing `AppointmentService`, which lives elsewhere and is probably shared with booking code and server payloads. One int in the adapter touches nothing outside this class.

For the visual I use two things. The first is `itemView.setActivated(selected)`, so a layout whose background reacts to the activated state can style the row. I cannot count on the row layout having such a selector, though. So I also switch the service name's typeface between `Typeface.BOLD` and `Typeface.NORMAL` with `setTypeface(null, style)`, which is visible whatever the layout does. Bold goes on the service name rather than the therapist name because the mark is about which service was edited. This needs the `android.graphics.Typeface` import. Both calls set an explicit value on every bind, in either direction, so a recycled holder never carries a stale mark into another position.

The public entry point is `setSelectedPosition(int)`. It normalises any value outside `0..getItemCount()-1` to `NO_POSITION`, so the host cannot mark a row that does not exist. It returns early if nothing changes. Otherwise it calls `notifyItemChanged` for the old row, if that row still exists, and for the new row, instead of rebinding the whole list. `getSelectedPosition()` lets the host save the value, and `clearSelection()` is a readable shortcut for passing `NO_POSITION`. The class comment gains a sentence describing the mark, because it currently describes only what a row shows, the tap and the disabled rows.

In the click lambda I read the adapter position once, mark it, and then call the listener with the same value as before. The selection is updated before the callback, so anything the host does in response sees a consistent state. If the position is `NO_POSITION` during a pending layout, the listener still receives -1 exactly as it does today, and the normalisation turns the mark into a clear. I do not add a guard that would change what the callback receives. Rows without a therapist list are disabled. A disabled clickable view consumes the touch without performing the click, so such rows never get marked by tapping, which matches them not being tappable.

There is one edge case with the data. The services list is owned by the caller and may change under the adapter before a full refresh. If it shrinks below `selectedPosition`, binding simply never matches that index, so no wrong row lights up. `setSelectedPosition` also skips notifying a previous index that is now out of range. Marks do not follow items when rows move. That is acceptable for a short list of booked services that stays in order, and the host can reset the mark with `clearSelection()` when it rebuilds the list.

Here is an example with three services, the last of which has no therapist list. Today, tapping row 1 calls `onServiceTherapistClick(id1, name1, 1)`, and when the choice closes all three rows look alike. With the new lines the same tap produces the same callback. In addition, `selectedPosition` becomes 1, row 1 is rebound with a bold name and activated state, and it stays that way. Tapping row 0 next rebinds row 1 as normal and row 0 as bold, and the callback receives position 0 as before. Tapping row 2 does nothing, as today. A host calling `setSelectedPosition(7)` ends up with no row marked and `getSelectedPosition()` returning -1.

A test should check the following. A click still delivers the unchanged id, name and position. After clicking row 1, `getSelectedPosition()` is 1, and binding row 1 gives a bold service name and an activated item view, while binding row 0 gives normal and not activated. Out-of-range values and `clearSelection()` both leave -1. Selecting the same row twice triggers no extra item change.

@@ -1,6 +1,7 @@
 package com.cytevik.customer.screen.therapist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,7 +23,8 @@
 /**
  * One row per booked service with the therapist asked for it. A tap asks the listener to open the
  * therapist choice for that service. Rows of services without a therapist list are shown but not
- * tappable.
+ * tappable. The last tapped row stays marked (activated, service name in bold) until another row is tapped or the
+ * host changes or clears the mark.
  */
 public class TherapistVarientAdapter extends RecyclerView.Adapter<TherapistVarientAdapter.ViewHolder> {
 
@@ -30,6 +32,7 @@
     private HashMap<String, List<RequestedTherapist>> therapistsByService;
     private Context context;
     private OnTherapistClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TherapistVarientAdapter(List<AppointmentService> services, HashMap<String, List<RequestedTherapist>> therapistsByService,
                                    Context context, OnTherapistClickListener listener) {
@@ -49,17 +52,52 @@
         final AppointmentService service = services.get(position);
         final String name = service.getService().getDisplayName() != null ? service.getService().getDisplayName() : service.getService().getName();
         holder.serviceName.setText(name);
+        final boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.serviceName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         RequestedTherapist therapist = service.getRequestedTherapist();
         holder.therapistName.setText(therapist != null && !TextUtils.isEmpty(therapist.getDisplayName()) ? therapist.getDisplayName()
                 : String.format(context.getString(R.string.any_therapist), LabelUtils.getTherapistLabel()));
         final boolean hasChoice = therapistsByService.containsKey(service.getService().getId());
         holder.itemView.setEnabled(hasChoice);
-        holder.itemView.setOnClickListener(v -> listener.onServiceTherapistClick(service.getService().getId(), name, holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            setSelectedPosition(adapterPosition);
+            listener.onServiceTherapistClick(service.getService().getId(), name, adapterPosition);
+        });
     }
 
     @Override
     public int getItemCount() {
         return services == null ? 0 : services.size();
+    }
+
+    /**
+     * Marks the row at the given position. Positions outside the current list clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnTherapistClickListener {
